Building an intent accepts any number of slot objects, but when several are passed only the last one reaches the JSON and the rest vanish without an error. The fields of every slot object should arrive together in the intent's slots, with the later object winning where two share a field name. A null slot should not erase the others. Intents with one slot or none must stay as they are.

buildIntentJson takes Object... slots, so its signature promises that a caller can hand over several slot objects. The loop breaks that promise: each pass assigns the freshly parsed tree to jsonElement, overwriting what the previous pass left there. After the loop, setSlots receives only the final tree. The comment above the loop even admits it. Nothing fails, so a request would simply go out with parameters missing, which is hard to trace from the receiving end.

The slots value is a single JSON element, and for a single slot it is that object's own tree. I therefore want several objects to end up as one flat object. Wrapping them in an array would also keep everything, but it would give slots a different shape depending on how many arguments were passed, and the receiver probably expects an object. Rejecting more than one slot would be honest, but it would make the varargs pointless. Merging the members keeps the shape and makes the signature true.

Take a first slot that serializes to {"babyId":"7"} and a second that serializes to {"page":1}. Today slots comes out as {"page":1} and babyId is gone. With the merge it is {"babyId":"7","page":1}. If the two slots are {"page":1} and {"page":2}, the result is {"page":2} both before and after, because I let the later slot win on a shared name. That matches the existing last-one-wins behaviour where there is a real conflict. The merge writes into a tree that was just parsed from a string, so the caller's own slot objects are never modified.

Not every slot is an object. Gson turns a null slot into a JSON null, and today a trailing null replaces the good tree before it, so I skip nulls. A lone null then leaves jsonElement as null, and default Gson leaves the field out just as it does for a JSON null. Arrays and plain values have no member names to merge on, so if one is mixed in, the later value still replaces what came before, as it does now. Inventing a combined form for them would be guesswork. The method comment needs to describe the merge, and the loop needs JsonObject and Map imported.

The callers I know of mostly go through buildActionIntentJson with one slot, such as Slots.ChildrenList(), or with none, as for GET_CLENT_SECRET. The first slot is assigned whole and no slots means no loop, so their JSON is unchanged. One call in the request manager spreads its arguments over several lines, and I still have to check how many slots it passes. A test should pin down two disjoint objects, two objects sharing a name, an object followed by null, a single object, and no slots at all.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sylador.xiaoyasmartdevice.base.XYConstant;
 import com.ximalaya.ting.android.framework.base.application.SmartDeviceApplication;
@@ -23,6 +24,7 @@
 import com.ximalaya.ting.kid.data.web.internal.wrapper.oauth.XMRequestBean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.device2.AppInfoUtil;
@@ -151,8 +153,9 @@
 
     /**
      * Example: buildIntentJson("a", "b", "play", slotObj) gives JSON with intent play, domain a,
-     * english_domain b, slots as slotObj's JSON tree, and the app version. With no slots, slots
-     * stays null and default Gson leaves it out.
+     * english_domain b, slots as slotObj's JSON tree, and the app version. Several slot objects are
+     * merged into one JSON object, where a later slot wins over an earlier one on the same member
+     * name. With no slots, slots stays null and default Gson leaves it out.
      */
     public static String buildIntentJson(String parentDomain, String childDomain, String intentCode, Object... slots) {
         ParamsXYIntent paramsIntent = new ParamsXYIntent();
@@ -164,11 +167,23 @@
         JsonElement jsonElement = null;
         if (slots != null && slots.length > 0) {
             Gson gson = new Gson();
-            // only the last slot ends up in the intent
             for (Object slot : slots) {
                 // Serializing and then reparsing turns each slot into a JsonElement, so slots is
                 // embedded as a JSON object rather than as a quoted string.
-                jsonElement = jsonParser.parse(gson.toJson(slot));
+                JsonElement slotElement = jsonParser.parse(gson.toJson(slot));
+                if (slotElement.isJsonNull()) {
+                    // A null slot has no members, so it must not wipe out the slots before it.
+                    continue;
+                }
+                if (jsonElement != null && jsonElement.isJsonObject() && slotElement.isJsonObject()) {
+                    JsonObject merged = jsonElement.getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : slotElement.getAsJsonObject().entrySet()) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    // Arrays and plain values cannot be merged by name, so the later slot stands.
+                    jsonElement = slotElement;
+                }
             }
             paramsIntent.setSlots(jsonElement);
         }
